Search result rows for music take the song, singer and uploader names exactly as the server sends them, and the search keyword exactly as it was typed. A name with line breaks, tabs, control characters or stray spaces therefore reaches the row unchanged, and a keyword with extra spaces no longer lines up with the name it should highlight. These names should be kept as single-line text with single spaces and nothing at the ends, and the keyword the row hands back should follow the same rule. Missing and blank keywords should stay as they are today.

The constructor that takes a music record copies musicName, singerName and uploaderName straight from the protobuf fields, and the constructors that take an extra string store it untouched. Nothing between the server's text and the row checks its shape. Song titles and uploader names are free text, so pasted line breaks, tabs and doubled spaces are all realistic input, and this model is the first place in the search feature where that text becomes something to display.

The extra string matters as much as the names. The search code passes the user's keyword as extra, and the row's view holder hands the song name and the singer name to a highlight call together with getExtra(). So the two sides are compared with each other, and a difference in spacing alone probably means that nothing is highlighted. I have not confirmed how highlight matches, but some form of substring search is the likely behaviour.

Take a song name of "Hello\n  World" and a keyword of " Hello World ". Under the present lines, getMusicName() returns the text with the line break and two spaces in it, and getExtra() returns the keyword with a space at each end. The keyword does not occur in the name, and the title carries a line break into the row. With the new lines both getters return "Hello World", so the title is one line and the two strings agree exactly.

Cleaning only the names would create a new fault. If a name holds "hello  world" with two spaces and the user types the same two spaces, the strings match today. Collapsing the name alone would break that match, while collapsing both keeps it. That is why the names and the extra string have to go through the same rule, and why both constructors that accept extra need it, the plain record one and the entrance record one.

I want the work done at construction, not in the getters. The fields are filled once, while a getter may be called each time a row is bound, and a cleaned field cannot be read in its raw form by accident later. The entrance record constructor already delegates to the plain one for the music fields, so the three names need cleaning in only one place. Only the assignment of extra is repeated, and each of those two assignments calls the same small helper.

Plain trim() is the obvious short answer, but it only deals with the ends of a string and leaves an inner line break alone. It also stops at characters above the ordinary space, so a no-break space at the end of a pasted title survives. A regular expression on whitespace would handle inner runs, but what its whitespace class covers differs between Java runtimes, and it would need widening for control characters anyway. A single walk over the characters is short and states precisely what counts as a gap.

A gap is therefore anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first covers tabs, line breaks and the ideographic space, the second adds the no-break space, and the third adds the remaining control characters. I deliberately leave zero-width joiners out of that set, because composed emoji depend on them and turning them into spaces would split a symbol into its parts. Surrogate halves satisfy none of the three tests, so characters outside the basic plane pass through whole.

The walk remembers that a gap is pending only if something has already been written, and it writes the single space just before the next visible character. Leading gaps then never produce a space, and trailing ones are simply never written out. Text that is already tidy comes out with the same contents, so ordinary names and keywords are unaffected. Letter case is not touched either; whether "hello" should match "Hello" remains a matter for the highlighting code.

Null and blank input need separate thought. A null name stays null, so this adds no new failure and hides none. A name made only of gaps becomes an empty string, which is the honest reading of a name with nothing visible in it. I do not want to invent a placeholder such as an unknown-singer label here, since that would be wording for the user and does not belong in a model that copies a record.

For the extra string I am more careful. If a blank keyword such as "   " were reduced to an empty string, the highlight call would receive an empty search term where it receives spaces today, and code that searches repeatedly for a term can behave badly with an empty one. I would have to check that code before relying on it. Returning the extra string as it came when nothing visible remains avoids the question, and null likewise stays null.

The other fields are left alone. musicId, coverKey, fileUrl and uploaderHeadKey are identifiers or locations, and altering whitespace in them could point to something else or hide a server fault. The numbers have no spacing to repair. A caller does see one difference, namely that getMusicName(), getSingerName(), getUploaderName() and getExtra() may return tidier text than was supplied, so the comments on the constructors and on getExtra() should say so.

A test should build a record with a name like "\tHello\n\n World " and expect "Hello World", and repeat that for the singer and the uploader. It should pin a no-break space between two words becoming an ordinary space, and an emoji sequence with joiners staying intact. For extra, " hello " should give "hello" through both constructors, while null, an empty string and "   " should come back exactly as passed. One case with an already clean name and keyword guards the ordinary path.

@@ -2,7 +2,9 @@
  * Music search row copied from a music protobuf, either directly or from an entrance record that
  * also adds a favorite flag; an optional extra string is carried alongside. The constructors chain
  * so each protobuf path reads the music fields in one place. The no-argument constructor fills
- * fixed literal values instead of reading any protobuf.
+ * fixed literal values instead of reading any protobuf. Names read from a protobuf and the extra
+ * string are reduced to single-line text, so that a row can show them and match one against the
+ * other.
  */
 package com.tencent.livemaster.business.search.model;
 
@@ -43,39 +45,85 @@
     }
 
     /**
-     * Copies each music field; favorite stays false and extra stays null.
+     * Copies each music field; favorite stays false and extra stays null. The music, singer and
+     * uploader names are put on a single line, the other fields are taken as they are.
      */
     public SearchMusicInfoItem(PBMusicBase.MusicInfo item) {
         super(SEARCH_MUSIC_INFO_VIEWHOLDER);
         musicId = item.music_id.get();
-        musicName = item.music_name.get();
-        singerName = item.singer_name.get();
+        musicName = toSingleLine(item.music_name.get());
+        singerName = toSingleLine(item.singer_name.get());
         coverKey = item.cover_key.get();
         duration = item.duration.get();
         fileUrl = item.file_url.get();
         uploaderId = item.uploader_id.get();
-        uploaderName = item.uploader_name.get();
+        uploaderName = toSingleLine(item.uploader_name.get());
         uploaderHeadKey = item.uploader_headkey.get();
         musicSource = item.music_source.get();
         videoCount = item.video_count.get();
     }
 
     /**
-     * Same as the single-argument constructor, then stores extra.
+     * Same as the single-argument constructor, then stores extra with its spacing tidied like that
+     * of the names.
      */
     public SearchMusicInfoItem(PBMusicBase.MusicInfo item, String extra) {
         this(item);
-        this.extra = extra;
+        this.extra = tidyExtra(extra);
     }
 
     /**
      * Reads the music fields from the nested summary, then treats any nonzero in_favorite as
-     * favorited, e.g. 1 or 2 both give true and 0 gives false.
+     * favorited, e.g. 1 or 2 both give true and 0 gives false. The spacing of extra is tidied here
+     * too.
      */
     public SearchMusicInfoItem(PBMusicBase.MusicEntranceInfo summary, String extra) {
         this(summary.summary.get());
-        this.extra = extra;
+        this.extra = tidyExtra(extra);
         this.favorite = summary.extra_info.in_favorite.get() != 0;
+    }
+
+    /**
+     * Turns every run of whitespace or control characters into one space and drops the runs at
+     * either end, e.g. " hello\n\tworld " gives "hello world". Null stays null, and text made only
+     * of such characters gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Also true for the no-break space, which Character.isWhitespace leaves out. Zero-width joiners
+     * are not gaps, since composed emoji depend on them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Applies the rule for names to extra, but returns a null or blank extra exactly as it came.
+     */
+    private static String tidyExtra(String extra) {
+        String line = toSingleLine(extra);
+        return line == null || line.isEmpty() ? extra : line;
     }
 
     public String getMusicId() {
@@ -102,6 +150,9 @@
         return musicSource;
     }
 
+    /**
+     * Returns the extra string with the same spacing rule as the names, so the two can be compared.
+     */
     public String getExtra() {
         return extra;
     }
